The walkthrough intro screen can offer a video it cannot play. If the status is unknown, the uploaded file has no usable link, or the hosted link is neither Vimeo nor YouTube, the title still announces the custom video. Tapping play then does nothing, or opens the player with a blank link.

The screen should know before it is shown which video it can play, and the title and the play button should agree on it. When the requested video has no playable link, offer the bundled walkthrough with its own title. Playable custom videos must behave as they do today.

The weakness is that the screen decides two related things at two different times from two different conditions. The title is chosen in onCreate by getTextWalkthroughTitle, which only compares viewModel.status with the default type. The video is chosen much later, inside the play button's click handler, where both the status and the link are examined. Nothing makes these two answers agree.

The click handler has several ways to end without doing anything. A status that matches none of the three types falls through the when. In the MY_OWN branch, a null from getPureLink skips the let block. In the YOUTUBE_VIMEO branch, a null link does the same, and a link that fails both isVimeoLink and isYouTubeLink reaches the end of the if chain with no action. In all of these cases the screen stays open under a title that promises a custom video, and the button gives no sign of why it does nothing.

There is one more variant in the MY_OWN branch. It checks only for null, so if getPureLink ever returns an empty or whitespace-only string, the screen finishes and FullScreenWelcomeVideoActivity starts with a link that cannot play. Whether AwsManager really returns such a value for a blank input still has to be checked, but a blank link is never a video, so I treat it like a missing one.

What I want is a single decision made before the user sees the screen. I model its result as a private sealed class, WalkthroughSource, with Bundled, Uploaded, Vimeo and YouTube. Every case except Bundled carries a non-null link. Once a value of this type exists, there is by construction something to play, and the click handler no longer needs a branch that can quietly give up.

For the unplayable cases I considered hiding the play button or closing the screen at once. Hiding it leaves a screen whose title talks about a video and whose only action is to skip. Closing it would make the introduction flash past. The file already contains a better answer: onCreate falls back to the default type when the status extra is missing, so the bundled video is the established default. Extending that default to an unknown status or an unusable link follows the same rule, and the bundled video needs no link at all.

This is a visible product choice, so the screen has to be honest about it. A user whose custom link is broken now sees the title text_walkthrough_whitelabel_title_first_login instead of text_walkthrough_title_vimeo_or_link, because getTextWalkthroughTitle asks whether the resolved source is Bundled rather than looking at the raw status. The title therefore describes the video that play will actually start.

Take a status equal to YOUTUBE_VIMEO.type with a link to a plain MP4 file on an ordinary web server, which I expect both link checks to reject. Under the present lines the title is text_walkthrough_title_vimeo_or_link, and tapping play evaluates both checks, finds both false and returns. Under the new lines resolveHostedSource returns null, resolveWalkthroughSource turns that into Bundled, the title becomes text_walkthrough_whitelabel_title_first_login, and play takes the branch that builds the URI for the bundled video.

Now take the same status with a link that isVimeoLink accepts. Today the title is the link title, and a tap finishes the screen and starts FullScreenWelcomeVideoActivity with Constants.MediaType.VIMEO and 0f. With the new code the source is Vimeo holding the same link, the title is the same, and the tap makes the same two calls in the same order with the same arguments. I keep the Vimeo check ahead of the YouTube check so that a link matching both would still be treated as Vimeo.

I keep one subclass for each kind of hosted or uploaded video instead of one linked case with a media type property. The calls to startFullScreenActivity differ only in the media type constant, so a shared case would be a little shorter. However, the separate cases keep each constant next to the call that uses it, and the when over the sealed class reads as a plain list of what can be played. The uploaded case also has a different origin, since its link has already been through getPureLink.

The order of work in onCreate matters. The source depends on viewModel.status and viewModel.linkAudio, so resolveWalkthroughSource must run after both have been assigned, and the title must be computed after the source is stored. I hold the source in a lateinit property. The click handler reads it only when the user taps, which cannot happen before onCreate has returned, so registering the listener earlier is harmless. A recreated activity reads the extras again and resolves again, so nothing needs to be saved.

One timing change deserves a look. AwsManager.getPureLink is called today on tap, and it will now be called while the screen is being created. The existing call is synchronous inside a click handler, so it is probably light string work and safe at this point. If the value it returns turned out to expire quickly, the uploaded case would have to be resolved again on tap, so that should be confirmed in AwsManager.

Callers need no adjustment. MainActivity and OnBoardingActivity both launch this screen through startWalkthroughVideoIntroduce, and its signature, the extra keys and the way getIntent builds its extras are untouched. What they may notice is that a status and link pair which used to lead to a dead button now leads to the bundled video. I state this in the documentation of both launch helpers, because that is where someone passing a link will look.

I leave the view model fields as they are. The status and the link are still copied into it unchanged, so anything else that reads them sees what was requested and not the substitute. The resolved source is a matter for this screen alone, which is why it lives in the activity as a private type.

Tests should pin down the pairing of title and action for each input. An unknown status, a null link under either custom type, a blank uploaded link and an unsupported hosted link should all show the bundled title and start PlayVideoActivity on tap. A usable uploaded link, a Vimeo link and a YouTube link should each show the link title and start FullScreenWelcomeVideoActivity with their own media type. A missing status should still give the bundled video, even when a link is present in the extras.

@@ -1,9 +1,10 @@
 /*
  * Shows an intro screen that offers to play a walkthrough video or skip it. Callers start it
  * through the companion helpers, which put a status and an optional link into the intent extras.
- * onCreate copies both into the view model and then picks the title. On play, the status chooses
- * the source: the bundled raw video, an uploaded file resolved through AwsManager, or a Vimeo or
- * YouTube link. Each choice is handed to a player activity while this screen finishes. Skip just
+ * onCreate copies both into the view model, resolves them to a video that can be played, and picks
+ * the title for that video. The source is the bundled raw video, an uploaded file resolved through
+ * AwsManager, or a Vimeo or YouTube link; a request without a playable link falls back to the
+ * bundled video. Play hands the source to a player activity while this screen finishes. Skip just
  * finishes.
  */
 package com.calbezo.introduce
@@ -31,6 +32,17 @@
 
 class WalkthroughVideoActivity :
     DataBindingBaseActivity<WalkthroughVideoIntroduceViewModel, ActivityWalkthroughVideoIntroduceBinding>() {
+    /**
+     * The video this screen offers. Every case can be played as it stands, so the title and the
+     * play button never have to check the link again.
+     */
+    private sealed class WalkthroughSource {
+        object Bundled : WalkthroughSource()
+        class Uploaded(val link: String) : WalkthroughSource()
+        class Vimeo(val link: String) : WalkthroughSource()
+        class YouTube(val link: String) : WalkthroughSource()
+    }
+
     companion object {
         /**
          * These extra keys are written by both launch helpers and read in onCreate, so renaming
@@ -46,7 +58,8 @@
 
         /**
          * Starts for result through ActivityUtils, so the result goes back to the caller under its
-         * requestCode; a null linkUrl is stored as a null extra.
+         * requestCode; a null linkUrl is stored as a null extra. When status and linkUrl do not
+         * lead to a playable video, the screen offers the bundled one.
          */
         fun startWalkthroughVideoIntroduce(
             activity: Activity, requestCode: Int,
@@ -68,7 +81,7 @@
 
         /**
          * Builds the same extras as startWalkthroughVideoIntroduce but leaves starting the intent,
-         * and any result handling, to the caller.
+         * and any result handling, to the caller. The same fallback to the bundled video applies.
          */
         fun getIntent(context: Context, status: String, linkUrl: String?): Intent {
             return Intent(context, WalkthroughVideoActivity::class.java).apply {
@@ -81,6 +94,11 @@
             }
         }
     }
+
+    /**
+     * Set once in onCreate, after the extras are in the view model and before the title is picked.
+     */
+    private lateinit var walkthroughSource: WalkthroughSource
 
     override fun getViewBinding() = ActivityWalkthroughVideoIntroduceBinding.inflate(layoutInflater)
 
@@ -96,10 +114,9 @@
     override fun viewsEvent() {
         super.viewsEvent()
         binding.btnWalkthroughIntroducePlayVideo.onClick {
-            // The status is a plain string, so a value matching none of the three types makes the
-            // play button do nothing.
-            when (viewModel.status) {
-                Constants.CustomOnboardingVideo.CALBEZO.type -> {
+            // The source was resolved in onCreate, so every branch has something to play.
+            when (val source = walkthroughSource) {
+                is WalkthroughSource.Bundled -> {
                     // An android.resource URI pointing at the bundled res/raw video, so this
                     // branch needs no link at all.
                     val videoCalbeZo =
@@ -113,35 +130,26 @@
                     // stay behind it.
                     finish()
                 }
-                Constants.CustomOnboardingVideo.MY_OWN.type -> {
-                    // The video plays only when AwsManager.getPureLink returns non-null; otherwise
-                    // the screen stays open and the tap has no effect.
-                    getPureLink(viewModel.linkAudio)?.let { linkAudio ->
-                        finish()
-                        FullScreenWelcomeVideoActivity.startFullScreenActivity(
-                            this, linkAudio,
-                            Constants.MediaType.UPLOADED, 0f
-                        )
-                    }
-                }
-                Constants.CustomOnboardingVideo.YOUTUBE_VIMEO.type -> {
-                    // A null link, or one that is neither Vimeo nor YouTube, leaves the screen
-                    // open with no action; Vimeo is checked first.
-                    viewModel.linkAudio?.let { linkAudio ->
-                        if (linkAudio.isVimeoLink()) {
-                            finish()
-                            FullScreenWelcomeVideoActivity.startFullScreenActivity(
-                                this, linkAudio,
-                                Constants.MediaType.VIMEO, 0f
-                            )
-                        } else if (linkAudio.isYouTubeLink()) {
-                            finish()
-                            FullScreenWelcomeVideoActivity.startFullScreenActivity(
-                                this, linkAudio,
-                                Constants.MediaType.YOUTUBE, 0f
-                            )
-                        }
-                    }
+                is WalkthroughSource.Uploaded -> {
+                    finish()
+                    FullScreenWelcomeVideoActivity.startFullScreenActivity(
+                        this, source.link,
+                        Constants.MediaType.UPLOADED, 0f
+                    )
+                }
+                is WalkthroughSource.Vimeo -> {
+                    finish()
+                    FullScreenWelcomeVideoActivity.startFullScreenActivity(
+                        this, source.link,
+                        Constants.MediaType.VIMEO, 0f
+                    )
+                }
+                is WalkthroughSource.YouTube -> {
+                    finish()
+                    FullScreenWelcomeVideoActivity.startFullScreenActivity(
+                        this, source.link,
+                        Constants.MediaType.YOUTUBE, 0f
+                    )
                 }
             }
         }
@@ -166,6 +174,7 @@
         viewModel.status =
             intent.extras?.getString(KEY_STATUS) ?: Constants.CustomOnboardingVideo.CALBEZO.type
         viewModel.linkAudio = intent.extras?.getString(KEY_LINK_URL)
+        walkthroughSource = resolveWalkthroughSource()
         binding.tvWorkthroughIntroduceTitle.text = getTextWalkthroughTitle()
     }
 
@@ -176,6 +185,35 @@
     }
 
     override fun modelClass() = WalkthroughVideoIntroduceViewModel::class.java
+
+    /**
+     * Turns the requested status and link into a playable source. An unknown status, or a custom
+     * one without a usable link, gives the bundled video.
+     */
+    private fun resolveWalkthroughSource(): WalkthroughSource {
+        val customSource = when (viewModel.status) {
+            Constants.CustomOnboardingVideo.MY_OWN.type -> resolveUploadedSource()
+            Constants.CustomOnboardingVideo.YOUTUBE_VIMEO.type -> resolveHostedSource()
+            else -> null
+        }
+        return customSource ?: WalkthroughSource.Bundled
+    }
+
+    private fun resolveUploadedSource(): WalkthroughSource? {
+        return getPureLink(viewModel.linkAudio)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { WalkthroughSource.Uploaded(it) }
+    }
+
+    private fun resolveHostedSource(): WalkthroughSource? {
+        val link = viewModel.linkAudio ?: return null
+        // Vimeo is checked first.
+        return when {
+            link.isVimeoLink() -> WalkthroughSource.Vimeo(link)
+            link.isYouTubeLink() -> WalkthroughSource.YouTube(link)
+            else -> null
+        }
+    }
 
     /**
      * Callers treat a null return as nothing to play.
@@ -185,8 +223,8 @@
     }
 
     private fun getTextWalkthroughTitle(): String {
-        // Any status other than CALBEZO, including unknown ones, gets the link title.
-        return if (viewModel.status == Constants.CustomOnboardingVideo.CALBEZO.type) {
+        // The title follows the video that play will start, not the status that was requested.
+        return if (walkthroughSource is WalkthroughSource.Bundled) {
             getString(com.calbezo.library.R.string.text_walkthrough_whitelabel_title_first_login);
         } else {
             getString(com.calbezo.library.R.string.text_walkthrough_title_vimeo_or_link);
